The registry keeps its state in untyped fields, and the code that reads them is harder to follow than it needs to be. The maps behind register are raw, so nothing says what they hold. The constructor picks its setup with a switch that puts the default before its only case, on a bare 3. The supplier role buries its casts inside nested expressions. Please make the kind, the map types and each role's view of the fields readable in the code and its comments. Behaviour, public signatures and field names must stay as they are.

The three public fields are declared as Object because each role fills them with something different. That much I accept, since other code probably assigns them directly and the no-argument constructor exists for that. What I can improve is how the constructor, register and get deal with those fields. At present a reader has to work out the real types from raw casts and nested parentheses, with only the comments to help.

The constructor is the first awkward spot. It is a switch with two arms, the default arm comes first, and the default arm uses a chained assignment to put one empty list in both holder and first. A switch suggests a family of kinds, but there is a single special value and everything else is treated alike. An if/else says exactly that. I give the 3 a private name, so the condition explains itself, and leave the parameter as an int so that callers passing a number keep working.

The second is the raw HashMap. Both maps are created raw and register casts back to raw, so the put goes through with no type information at all. The register signature already tells me what first holds: a Class key and an ObjectWriter value. I write those type arguments at creation and in the cast. The diamond would not help here, because the target is an Object field and the compiler would infer Object for both parameters, so I spell them out.

I am more careful about second. The class comment says both maps hold writers, but register only ever removes from second, and nothing in it fixes the value type. Claiming ObjectWriter there would be a guess. So the map is created with Class keys and Object values, and register views it through wildcards, which is enough because remove accepts any Object. It also avoids an unchecked cast on that side. Only the cast of first is unchecked, and I put the suppression on that one local variable, not on the whole method, with a comment giving the reason.

An alternative would be to declare the fields with real types or to split the class by role. Both would be cleaner in the abstract, but they reach well beyond this file: DispatchRunnable3 casts one of its arguments to ProviderRegistry and hands it to a scheduler's dispatch, so the type has to stay whole, and code that fills the fields probably relies on their being Object. Typed locals inside the methods give most of the readability without touching any of that.

In get, the context is reached by casting holder, reading delegate, casting again and reading context, all in one expression. I split it into a controller and a context holder, and give each of the two suppliers a name. I keep the sequence: the first supplier is asked, then the second, then holder is cast. I also leave updateSource as an Object that is cast only in the final constructor call. Casting it sooner would look tidier, but a first supplier returning the wrong type would then fail before the second supplier had been consulted, and this work should not alter that.

The same care applies to register. The cast of second stays after the put. If both casts moved to the top, an instance with a good map in first and something else in second would fail before storing the writer, whereas today it stores the writer and then fails. Generic casts are erased, so at run time both still check only for HashMap, and a directly assigned raw map is accepted as before.

Two inputs show the equivalence. With kind 3, the present switch creates two empty maps and sets holder to DefaultWriters.FALLBACK; registering String.class with a writer leaves one entry in first, none in second, and returns the same instance. The new branch gives the same state and result. With kind 0, the present default arm puts one shared empty list in holder and first and leaves second null, and register then throws ClassCastException on the HashMap cast. The else branch assigns that same list to both fields, and the parameterised cast throws the same exception type.

Tests should pin those two cases, including that holder and first are the same object for a kind other than 3. One more is worth having: put an entry for a class into second, register a writer for that class, and check that the entry is gone while first holds the writer. For get, a test with two recording suppliers can confirm the order in which they are asked. The comments need a small update as well, since the class comment lumps the two maps together and the constructor's comment does not say how they are keyed.

@@ -2,8 +2,9 @@
  * One class serving three unrelated roles, picked by which interface method is called, with the
  * untyped fields holder, first and second reused differently by each. accept reads them as an
  * Account, a scope string and a Bundle and sends them in a binder transaction; register reads
- * first and second as HashMaps of writers; get reads them as suppliers and holder as a
- * BarcodeScanController. Callers must fill the fields to suit the method they will call.
+ * first as a HashMap from class to ObjectWriter and second as another HashMap keyed by class; get
+ * reads first and second as suppliers and holder as a BarcodeScanController. Callers must fill the
+ * fields to suit the method they will call.
  */
 package unnamed;
 
@@ -16,24 +17,27 @@
 import java.util.HashMap;
 
 public class ProviderRegistry implements RangeListUpdaterContract, PlatformContextSupplier, ServiceResultHandler {
+    /** The constructor kind that sets an instance up for register. */
+    private static final int WRITER_MAPS_KIND = 3;
+
     public Object holder;
 
     public Object first;
     public Object second;
 
     /**
-     * Kind 3 prepares the two maps for register with holder set to DefaultWriters.FALLBACK; any
-     * other kind sets holder and first to the same empty list, so register on such an instance
-     * fails its HashMap cast.
+     * Kind 3 prepares the two maps for register, both keyed by class, with holder set to
+     * DefaultWriters.FALLBACK; any other kind sets holder and first to the same empty list, so
+     * register on such an instance fails its HashMap cast.
      */
     public ProviderRegistry(int kind) {
-        switch (kind) {
-            default -> holder = first = Collections.emptyList();
-            case 3 -> {
-                first = new HashMap();
-                second = new HashMap();
-                holder = DefaultWriters.FALLBACK;
-            }
+        if (kind == WRITER_MAPS_KIND) {
+            first = new HashMap<Class<?>, ObjectWriter>();
+            second = new HashMap<Class<?>, Object>();
+            holder = DefaultWriters.FALLBACK;
+        } else {
+            first = Collections.emptyList();
+            holder = first;
         }
     }
 
@@ -72,16 +76,27 @@
      */
     @Override
     public RangeListUpdaterContract register(Class clazz, ObjectWriter consumer) {
-        ((HashMap) first).put(clazz, consumer);
-        ((HashMap) second).remove(clazz);
+        // Unchecked because first is declared as Object; only HashMap itself is verified here.
+        @SuppressWarnings("unchecked")
+        HashMap<Class<?>, ObjectWriter> writers = (HashMap<Class<?>, ObjectWriter>) first;
+        writers.put(clazz, consumer);
+
+        HashMap<?, ?> otherWriters = (HashMap<?, ?>) second;
+        otherWriters.remove(clazz);
         return this;
     }
 
     @Override
     public Object get() {
-        Object updateSource = ((PlatformContextSupplier) first).get();
-        UpdateStore store = (UpdateStore) ((PlatformContextSupplier) second).get();
-        Context context = ((ContextHolder) ((BarcodeScanController) this.holder).delegate).context;
+        PlatformContextSupplier sourceSupplier = (PlatformContextSupplier) first;
+        Object updateSource = sourceSupplier.get();
+
+        PlatformContextSupplier storeSupplier = (PlatformContextSupplier) second;
+        UpdateStore store = (UpdateStore) storeSupplier.get();
+
+        BarcodeScanController controller = (BarcodeScanController) holder;
+        ContextHolder contextHolder = (ContextHolder) controller.delegate;
+        Context context = contextHolder.context;
         return new AppUpdateInfoRequester((UpdateSource) updateSource, store, context);
     }
 }
